Comparing a freshly built departure model with the one shown before only tells us whether everything is identical. A new timestamp or temperature reading makes them unequal, even when it is the same departure. Screens that refresh a departure need two answers: whether it is still the same departure, and how much its temperature moved since the previous reading.

Today the class offers one kind of comparison, equals. It requires all five fields to match: the external equipment reference, the departure id, the timestamp, the state and the temperature. That suits a data holder, but it is the wrong question when a new reading arrives for a departure already on screen. The loading flow casts its previous state data to RalmeZaUiModel, so it has both the old and the new model in hand. With only equals it cannot tell a refreshed reading of one departure apart from a switch to another one. Every caller would have to pick the fields out and compare them itself, and repeat the null handling each time.

I want to give the model two small queries grounded in its own fields. The first decides departure identity. Two models are the same departure when the external equipment reference and the departure id match, and timestamp, state and temperature are ignored because they change between readings. It uses Intrinsics.areEqual exactly as equals does, so null references and ids compare as ordinary values, consistent with the rest of the class. The second reports the temperature change since a previous model, as the current temperature minus the previous one. It gives null when the previous model is another departure or when either temperature is missing. I considered returning 0 in those cases. That would make "no change" indistinguishable from "nothing to compare", and the temperature field is already a nullable Integer, so null is the natural signal.

I prefer these over changing equals. equals, hashCode and toString stay untouched, so anything keyed on full equality behaves as before. Changing equals to identity-only would quietly break state-change detection that relies on a new timestamp being a difference. Adding methods is also fully compatible with the constructor call in the use case that builds the model.

Edge cases matter. Passing null as the other model must not throw: the identity check returns false for null, and the temperature query checks identity first, so it never dereferences a null previous. Two models with both ids null and both references null count as the same departure. That mirrors equals, and a test should pin it down. The header comment also gains a sentence so it no longer implies that full equality is the only comparison.

For an example, take a current model with reference "TRK-1", id "D7", timestamp "10:00" and temperature 20, and a previous one with "TRK-1", "D7", "09:55" and 18. equals gives false today and still will, while the identity check gives true and the change gives 2. If the previous temperature is null, the change is null. If the previous id is "D8", identity is false and the change is null. Tests should cover each of these, plus a null previous model.

@@ -2,7 +2,8 @@
  * Holds one departure for display: an external equipment reference, a departure id, a timestamp
  * string, a DepartureStateEnum state and an optional Integer temperature. Nothing is checked at
  * construction, so every field may be null. equals, hashCode and toString treat null as an
- * ordinary value.
+ * ordinary value. Two models can also be compared as the same departure, ignoring the readings
+ * that change over time, and the temperature change between two readings can be asked for.
  */
 package app.ralmeza;
 
@@ -48,6 +49,31 @@
         return Intrinsics.areEqual(this.externalEquipmentReference, ralmeZaUiModel.externalEquipmentReference) && Intrinsics.areEqual(this.departureId, ralmeZaUiModel.departureId) && Intrinsics.areEqual(this.timestamp, ralmeZaUiModel.timestamp) && this.departureState == ralmeZaUiModel.departureState && Intrinsics.areEqual(this.temperature, ralmeZaUiModel.temperature);
     }
 
+    /**
+     * Returns true when other describes the same departure as this model, meaning the same
+     * external equipment reference and the same departure id. Timestamp, state and temperature are
+     * ignored, so a refreshed reading of one departure still counts as the same departure. Null
+     * references and ids compare as ordinary values, as in equals; a null other gives false.
+     */
+    public boolean isSameDeparture(RalmeZaUiModel other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.externalEquipmentReference, other.externalEquipmentReference) && Intrinsics.areEqual(this.departureId, other.departureId);
+    }
+
+    /**
+     * Returns how far the temperature moved since previous, as this temperature minus the previous
+     * one. Returns null when previous is null or a different departure, or when either temperature
+     * is missing.
+     */
+    public Integer temperatureChangeSince(RalmeZaUiModel previous) {
+        if (!isSameDeparture(previous) || this.temperature == null || previous.temperature == null) {
+            return null;
+        }
+        return Integer.valueOf(this.temperature.intValue() - previous.temperature.intValue());
+    }
+
     @Override
     public int hashCode() {
         String externalEquipmentReference = this.externalEquipmentReference;
